The Araknis switch driver only recognises a switch when its System Description has more text after the model, such as "Araknis X1 rev2" or "Araknis X1, rev2". When the description is just the model, as in "Araknis X1" followed by a line break and the rest of the command output, the match fails and the switch is not identified. Discovery should also accept this bare-model form and still report the same model that it reports today for the longer forms. The documentation of the expected line should say what is accepted.

Phase 2 runs "show lldp local-device" in enable mode and matches the output against "System Description\\h+:\\h+Araknis (.+?)(?:[ ,].+|$)". The lazy group grows one character at a time until one of two tails fits. Either the next character is a space or comma with at least one more character after it on the same line, or the engine stands at `$`. With no flags, `$` in Java matches only at the very end of the input or just before a final line terminator. It does not match at an ordinary line end in the middle of the buffer.

That is the gap. For "System Description : Araknis X1 rev2" the group stops at "X1" because " rev2" fits `[ ,].+`. For "Araknis X1, rev2" the comma tail fits the same way. For a description that is only "Araknis X1", followed by a newline and more output (the rest of the LLDP table or the prompt echo), it fails. The group cannot take the newline, because `.` excludes it. The newline is not a space or comma, and `$` does not hold there. So the whole match fails, and the switch is probably never classified as ARAKNIS_SWITCH. The same happens with a trailing space before the line break: "X1 " cannot use `[ ,].+` because nothing follows the space on that line. The `$` branch only rescues the case where the model is the last thing in the buffer or is followed only by a final line terminator, which is unlikely when a prompt follows.

I could keep the structure and add the `(?m)` flag so that `$` matches at every line end. That has two problems. On CRLF output, Java's multiline `$` in default mode still matches before "\r\n", so that part would work. But the trailing-space case would then capture "X1 " including the space, because the lazy group would have to swallow the space to reach `$`. A simpler and tighter formulation is to capture a run of characters that are neither whitespace nor comma: "System Description\\h+:\\h+Araknis ([^\\s,]+)". This stops at the first space, tab, comma, carriage return or newline. It needs no tail alternation and no anchor, and it never captures trailing whitespace.

Results for the forms the code comment already documents stay the same. "Araknis X1 rev2" gives X1, and "Araknis X1, rev2" gives X1. New inputs now work as well. "Araknis X1\n#" gives X1 where before there was no match. "Araknis X1\r\n" gives X1. "Araknis AN-310-SW-F-8 something" gives the full hyphenated model, because hyphens are not excluded. There is still exactly one capture group, so whatever the base class reads from group 1 keeps working unchanged.

I am deliberately not loosening the label part. `\h+:\h+` still requires horizontal whitespace on both sides of the colon, and the label and value must still sit on one line. Relaxing those would be a separate change. "Araknis " followed by nothing, or by a comma straight away, still fails, because the class needs at least one character. That is right, since there is no model to report.

To keep the expression readable and documented in one place, I will move it into a private static final String next to the logger, with comments that describe group 1 and the accepted layouts. phase2Configuration then passes that constant to Matchers.regexp, which it already calls with a String. The long comment at the top of phase2Configuration currently explains the lazy-group behaviour, and the inline comment says "up to the following space or comma". Both would become false, so both need rewriting to describe the new stop condition. The file header says where the model comes from, so it should say that a bare model is accepted too. The command, the timeout of 30, requiresEnable(true), the prompt check and the result builder stay exactly as they are. The no-argument constructor used when the driver set is built is untouched.

Tests should check that group 1 equals "X1" for "Araknis X1 rev2", "Araknis X1, rev2", "Araknis X1" followed by "\n#", "Araknis X1" followed by "\r\n", and "Araknis X1 " with a trailing space before the newline. They should check that a hyphenated model is captured whole. They should also check the negative cases: a non-Araknis description, and the label and value split across two lines. Both should still produce no match.

@@ -1,7 +1,8 @@
 /*
  * Discovery driver for Araknis switches, wired into its configurable base class through per-phase
  * configurations. Phase 1 only checks the prompt. Phase 2 enters enable mode, runs show lldp
- * local-device and takes the model from the System Description line. A match is reported as vendor
+ * local-device and takes the model from the System Description line: the first word after the
+ * Araknis prefix, whether further text follows it on the line or not. A match is reported as vendor
  * ARAKNIS with type ARAKNIS_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.araknis;
@@ -24,6 +25,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AraknisSwitchDiscoveryDriver.class);
 
+    // System Description line of show lldp local-device. Group 1 captures the model: the run of
+    // characters after the Araknis prefix up to the first whitespace, comma or line break. This
+    // accepts a description holding only the model (System Description : Araknis X1) as well as
+    // one followed by further text (Araknis X1 rev2, Araknis X1, rev2), and never captures
+    // trailing whitespace.
+    private static final String SYSTEM_DESCRIPTION_PATTERN =
+            "System Description\\h+:\\h+Araknis ([^\\s,]+)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -44,19 +53,19 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Given System Description : Araknis X1 rev2, the lazy group stops before the first space
-        // or comma that has more text after it and captures X1; the same holds for Araknis X1,
-        // rev2. Because \h matches only horizontal whitespace, the label, colon and value must sit
-        // on one line.
+        // Given System Description : Araknis X1 rev2, Araknis X1, rev2 or a bare Araknis X1 at the
+        // end of its line, the model group captures X1. It stops at the first whitespace or comma,
+        // so a line break right after the model ends it just as a space does. Because \h matches
+        // only horizontal whitespace, the label, colon and value must still sit on one line.
         return Phase2Configuration.builder()
                 .requiresEnable(true) // enable mode required for this check
                 // matching the System Description line, extracting the model after the Araknis prefix
-                // up to the following space or comma using a capture group
+                // up to the following whitespace, comma or line end using a capture group
                 .p2check(Phase2Configuration.P2Check.match(
                         // command
                         "show lldp local-device",
                         // regex
-                        Matchers.regexp("System Description\\h+:\\h+Araknis (.+?)(?:[ ,].+|$)"),
+                        Matchers.regexp(SYSTEM_DESCRIPTION_PATTERN),
                         // timeout
                         30))
                 .build();
